Business statistics can only be fetched one period at a time, each through its own separately named call: yesterday, this week, last week, this month, last month. A screen that holds the chosen period as a value has to branch to the right call, and a screen that compares periods has to gather and line up several results itself. Let callers ask for a preset period they hold as a value, and for several preset periods together as one combined result that says which answer belongs to which period. Existing statistics calls must keep working and send the same requests.

The statistics part of OrderRepository is six one-line functions. Each builds a small map, hands it to the service's statistic call and wraps that in networkFlow. Five of them differ only in the string stored under "type", and statisticDefault adds "begin" and "end". So there is one request with a parameter, but the parameter never appears in the public surface: it is spelled out in function names such as statisticThisWeek and statisticLastMonth.

That has two costs. A caller that already knows which period the user picked must translate that choice back into a function name, usually with a when over its own representation of periods. And a caller that wants to compare periods has to start several flows, remember which one answered and decide when it has enough to draw. BusinessViewModel already calls statisticDefault and the four week and month functions, so the need to move between periods is real.

The first thing I want is therefore a type for the period. An enum fits, because the preset set is closed and each member corresponds to exactly one "type" string. I nest it in the repository as StatisticPeriod, so it reads as part of this class's contract and cannot clash with a name elsewhere in the package. Each entry carries the exact string, copied from the literals in the present functions: "Yesterday", "ThisWeek", "LastWeek", "ThisMonth" and "LastMonth". Those strings are what the server receives, so they must not be derived from the constant names; a later rename of a constant would then silently change the request.

I leave "Default" out of the enum on purpose. It is the only type that makes sense only alongside a begin and an end, and putting it in would let someone ask for a custom range without giving one. statisticDefault already takes both strings, so it remains the only way to that case and the type system keeps the two apart.

On top of the enum sits statistic(period), which returns the same Flow<BaseResponse<BusinessData?>> as the existing functions. It and statisticDefault both go through a small private requestStatistic that takes the finished query map. The five named functions become thin delegations. I keep all of them, with their names and return types, because callers rely on them and nothing is gained by forcing those callers to move.

Tracing one call shows that nothing shifts. Today statisticLastWeek() sends a map holding only "type" to "LastWeek". Afterwards it calls statistic(StatisticPeriod.LAST_WEEK), whose type is "LastWeek", and the same one-entry map reaches the service inside networkFlow. Likewise statisticDefault("2024-01-01", "2024-01-31") sends "type" to "Default", "begin" to "2024-01-01" and "end" to "2024-01-31" both before and after. The one difference is that the map is now built when the function is called rather than inside the networkFlow block, which cannot matter for an immutable map of fixed strings.

The second piece is statisticOverview, which takes a set of periods and gives back a flow of a map from period to response. I choose a map keyed by the enum rather than a list, because a list would make the caller depend on position, and that bookkeeping is precisely what I want to take away. Keeping BaseResponse as the value, rather than unwrapping it, matches what the single-period functions hand out, so a screen can inspect each period's answer exactly as it does now.

For joining the flows I consider a plain loop that collects one period after another inside a flow builder. It is simple, but five periods would cost five round trips in sequence, and the screen waits for the sum of them. combine collects its sources concurrently and emits once each has produced a value, so the wait is roughly that of the slowest request. The coroutines library is already used here for Flow and transform, so this only takes a few more imports.

I also think about emitting a growing map as each answer arrives. That would show something sooner, but every collector would then have to cope with missing keys, and a comparison of this week against last week is meaningless until both are there. Emitting only complete maps gives the simpler contract. A caller that wants each figure as early as possible can still collect statistic(period) on its own.

The consequence for failures deserves a sentence in the documentation. If one period's flow throws, combine fails the whole overview, so the collector gets an error and not a map with a gap. Whether a refused request surfaces as an exception or as a BaseResponse with an error code depends on networkFlow, which I have not changed and whose behaviour still has to be checked; in the second case the response would simply sit in the map under its period. Either way the overview adds no policy of its own.

Taking a Set settles duplicates without any code: the same period cannot be asked for twice, so no request is wasted and no key is overwritten. The default is every preset period. An empty set is the awkward case, since combining no flows would complete without emitting, and a screen waiting for a result would keep waiting. I return a flow of an empty map there, which is the honest answer to a question about no periods and sends nothing to the server.

As a concrete case, a screen comparing weeks today has to collect statisticThisWeek() and statisticLastWeek() separately and pair the results itself. With the new call, statisticOverview(setOf(THIS_WEEK, LAST_WEEK)) sends two requests, one with "ThisWeek" and one with "LastWeek", and, if each answers once, emits one map with two entries. setOf keeps insertion order and toMap follows the array, so iterating the map gives this week first, even if last week's answer arrives earlier.

The header comment describes the statistics calls as differing only in the "type" key, plus begin and end for a custom range. That remains true, but it should also say where the named periods live and that one function now asks for several at once, since the header otherwise leaves a reader unaware of the only statistics method that issues more than one request.

Tests should use a fake service that records the query maps. One should pin the exact "type" for each enum entry and check that each named function sends the same map as its enum counterpart. Another should check all three keys for statisticDefault. For the overview, I want a case where the second period answers before the first, asserting a single complete map with each response under its own key; a case where one request throws and no map comes out; and an empty set, which emits an empty map and records no requests.

@@ -5,7 +5,9 @@
  * hands out only the response body, while networkFlow keeps the BaseResponse wrapper for the
  * caller to inspect. Paged list queries default to page 0. The default-recipient lookup always
  * asks for page 1 and emits only the first list entry, or null when the list is null. Statistics
- * calls differ only in the "type" key sent, plus begin and end for a custom range. Cancellation is
+ * calls differ only in the "type" key sent, plus begin and end for a custom range. The named
+ * periods are listed in StatisticPeriod, and statisticOverview is the only method that sends
+ * several requests at once, emitting their answers together in one map. Cancellation is
  * the only method that chooses among several endpoints, and it does so by the order's status.
  */
 package com.valdeto.businessclient.data.repositories
@@ -24,6 +26,9 @@
 import com.valdeto.lib.http.BaseResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -32,6 +37,26 @@
  * directly.
  */
 class OrderRepository(private val orderDataSource: NetOrderDataSource) {
+
+    /**
+     * The reporting periods that the statistic endpoint knows by name. Each entry carries the exact
+     * "type" value sent to the server, so that string must stay as it is even if a constant is
+     * renamed. A custom range is not listed, because it also needs a begin and an end; use
+     * statisticDefault for that.
+     */
+    enum class StatisticPeriod(internal val type: String) {
+        //昨天
+        YESTERDAY("Yesterday"),
+        //本周
+        THIS_WEEK("ThisWeek"),
+        //上周
+        LAST_WEEK("LastWeek"),
+        //本月
+        THIS_MONTH("ThisMonth"),
+        //上月
+        LAST_MONTH("LastMonth")
+    }
+
     //待付款
     fun getWaitPayOrder(page: Int = 0) = networkFlowBody { orderDataSource.getWaitPayOrder(page) }
     //待生效
@@ -111,23 +136,50 @@
         }
     }
 
+    /**
+     * Statistics for one named period, for callers that hold the period as a value. The functions
+     * named after a period below are shorthands for this one.
+     */
+    fun statistic(period: StatisticPeriod): Flow<BaseResponse<BusinessData?>> = requestStatistic(mapOf("type" to period.type))
+
+    /**
+     * Statistics for several named periods in one result, keyed by period and in the order of the
+     * given set. The requests run side by side, and nothing is emitted until every period has
+     * answered, so an emitted map always holds all the periods asked for. Each value is the same
+     * BaseResponse that statistic() would hand out for that period.
+     *
+     * An exception in one period's flow fails the whole overview. An empty set sends no request and
+     * emits an empty map.
+     */
+    fun statisticOverview(periods: Set<StatisticPeriod> = StatisticPeriod.values().toSet()): Flow<Map<StatisticPeriod, BaseResponse<BusinessData?>>> {
+        // Combining no flows would complete without emitting, leaving the collector with no result.
+        if (periods.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // Each answer is paired with its period before joining, so arrival order does not matter.
+        val answers = periods.map { period ->
+            statistic(period).map { answer -> period to answer }
+        }
+        return combine(answers) { it.toMap() }
+    }
+
     //昨天
-    fun statisticYesterday(): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(mapOf("type" to "Yesterday")) }
+    fun statisticYesterday(): Flow<BaseResponse<BusinessData?>> = statistic(StatisticPeriod.YESTERDAY)
 
     //本周
-    fun statisticThisWeek(): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(mapOf("type" to "ThisWeek")) }
+    fun statisticThisWeek(): Flow<BaseResponse<BusinessData?>> = statistic(StatisticPeriod.THIS_WEEK)
 
     //上周
-    fun statisticLastWeek(): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(mapOf("type" to "LastWeek")) }
+    fun statisticLastWeek(): Flow<BaseResponse<BusinessData?>> = statistic(StatisticPeriod.LAST_WEEK)
 
     //本月
-    fun statisticThisMonth(): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(mapOf("type" to "ThisMonth")) }
+    fun statisticThisMonth(): Flow<BaseResponse<BusinessData?>> = statistic(StatisticPeriod.THIS_MONTH)
 
     //上月
-    fun statisticLastMonth(): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(mapOf("type" to "LastMonth")) }
+    fun statisticLastMonth(): Flow<BaseResponse<BusinessData?>> = statistic(StatisticPeriod.LAST_MONTH)
 
     //自定义时间
-    fun statisticDefault(start: String, end: String): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(mapOf("type" to "Default", "begin" to start, "end" to end)) }
+    fun statisticDefault(start: String, end: String): Flow<BaseResponse<BusinessData?>> = requestStatistic(mapOf("type" to "Default", "begin" to start, "end" to end))
 
     //订单退款详情
     fun getOrderRefundDetails(orderId: String): Flow<BaseResponse<OrderRefundDetails?>> = networkFlow { orderDataSource.getService().getOrderRefundDetail(orderId) }
@@ -135,4 +187,7 @@
     //取货评价
     fun comment(deliverymanId: String, orderId: String, pickupSpeed: Int, serviceAttitude: Int, comment: String) = networkFlow { orderDataSource.getService().comment(mapOf("deliverymanId" to deliverymanId, "orderId" to orderId, "pickupSpeed" to pickupSpeed.toString(), "serviceAttitude" to serviceAttitude.toString(), "comment" to comment)) }
 
+    // Every statistics request, named period or custom range, goes out through here.
+    private fun requestStatistic(query: Map<String, String>): Flow<BaseResponse<BusinessData?>> = networkFlow { orderDataSource.getService().statistic(query) }
+
 }
